If building the books package fails partway through (for example while initialising the XML type package or building the Book, Books or DocumentRoot metadata), the package still counts as initialised. Every later call then returns a half-built, unfrozen package or nothing at all, instead of trying again or reporting the real failure. A failed initialisation should leave no trace, so the next call starts from a clean state.

In `init()`, `isInited` is set to true right after the `BooksPackageImpl` is constructed. Only then does the real work run: forcing `XMLTypePackage.eINSTANCE`, `createPackageContents()`, `initializePackageContents()`, registering the validator and `freeze()`. The flag has to be set early, because something reached during that work may call `init()` again and must not build a second package. The problem is that nothing ever clears the flag. If any of those steps throws, the flag stays true for the life of the class. Every later call takes the early return and hands back whatever `EPackage.Registry.INSTANCE.getEPackage(BooksPackage.eNS_URI)` holds. That is probably the half-initialised instance, since the base constructor most likely registers the package under its namespace URI. Otherwise it is null. Either way the caller gets no hint of the original failure.

Take an example. Suppose `initializePackageContents()` throws on the first call because the XML type package lookup fails. Today a second `BooksPackageImpl.init()` returns immediately: either a package whose Book attributes have no type and which was never frozen, or null, leading to a confusing NullPointerException further on. With the change, the first failure resets the state, and the second call runs the whole sequence again. It then either succeeds or throws the same underlying error, which is far easier to diagnose. `BooksPackage.eINSTANCE` is assigned from `init()`, so a failure there already breaks that interface. The benefit is mainly for code that calls `init()` directly, such as tests or plugin start-up.

Moving `isInited = true` to the end would close this hole but reopen the reentrancy one, so the flag stays where it is. I wrap the work in a try/finally with a local success flag instead of a catch block. That way errors as well as runtime exceptions are covered, including an `ExceptionInInitializerError` coming out of `XMLTypePackage.eINSTANCE`, and the thrown object propagates unchanged without any rethrow typing. On failure I clear `isInited` and drop the validator entry for this package, which is harmless if the put never happened. I remove the package registry entry only when it still maps to this very instance. A descriptor or another package registered under the same URI by someone else must survive.

The method is now hand-maintained, so its doc tag becomes `@generated NOT`, like the other edited methods in this class. This keeps a regeneration from silently dropping the cleanup. On the success path nothing changes: the same steps run in the same order and the same frozen package is returned.

A test should pin down three things. A forced failure inside initialisation leaves the registry without this package's entry and the validator registry without this package. A following call runs the initialisation again instead of returning early. A successful call still returns a frozen package whose `getDocumentRoot_Books()` is typed by `getBooks()`.

@@ -45,25 +45,38 @@
 	/** @generated */
 	private static boolean isInited = false;
 
-	/** Creates, registers and initializes the <b>Package</b> for this model, and its validator. @generated */
+	/** Creates, registers and initializes the <b>Package</b> for this model, and its validator. @generated NOT */
 	public static BooksPackage init() {
 		if (isInited) return (BooksPackage)EPackage.Registry.INSTANCE.getEPackage(BooksPackage.eNS_URI);
 
 		BooksPackageImpl theBooksPackage = new BooksPackageImpl();
 		isInited = true;
 
-		XMLTypePackage.eINSTANCE.eClass();
+		boolean initialized = false;
+		try {
+			XMLTypePackage.eINSTANCE.eClass();
 
-		theBooksPackage.createPackageContents();
-		theBooksPackage.initializePackageContents();
+			theBooksPackage.createPackageContents();
+			theBooksPackage.initializePackageContents();
 
-		EValidator.Registry.INSTANCE.put(theBooksPackage, new EValidator.Descriptor() {
-			public EValidator getEValidator() {
-				return BooksValidator.INSTANCE;
+			EValidator.Registry.INSTANCE.put(theBooksPackage, new EValidator.Descriptor() {
+				public EValidator getEValidator() {
+					return BooksValidator.INSTANCE;
+				}
+			});
+
+			theBooksPackage.freeze();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// Undo the half-done initialization so a later call starts again instead of getting a broken package.
+				isInited = false;
+				EValidator.Registry.INSTANCE.remove(theBooksPackage);
+				if (EPackage.Registry.INSTANCE.get(BooksPackage.eNS_URI) == theBooksPackage) {
+					EPackage.Registry.INSTANCE.remove(BooksPackage.eNS_URI);
+				}
 			}
-		});
-
-		theBooksPackage.freeze();
+		}
 		return theBooksPackage;
 	}
 
